A player log's reported ctime is taken when its URL string is built, not when the event happens. Events that are queued, or that are logged after the delay is measured, get the wrong time. Callers need to stamp the event time themselves, and the old way of building a log should keep working.

Today `toString` appends `&ctime=` with `System.currentTimeMillis()` evaluated at the moment the string is assembled. The result depends on when the request URL is produced, not on when the player event occurred. If a caller builds the `Input` once and formats it later, the reported time drifts. It also changes between two formats of the same object. For a player log that carries a `delay` measurement, the time the event was observed is the meaningful value.

I want the `Input` to carry its own `ctime`. The five-argument `buildInput` keeps its signature and stamps the current time, so existing callers see the same behaviour as long as they format promptly. A six-argument `buildInput` lets a caller pass an explicit event time. Both go through the private constructor, and the new value is set afterwards. This keeps the constructor's single job of filling `__aClass`, `__url`, `__method` and the five fields. I could add the timestamp to `getParams` instead, but that would change what the server receives through the parameter map. That map should stay exactly as it is. Only the `toString` URL, which already sends `ctime`, uses the new field.

The doc comment on `toString` says two calls give different strings. That stops being true, so I reword it to say ctime is fixed when the `Input` is built. It still holds that `os` and `ctime` are not in `getParams`. The field is public like its siblings and defaults to 0 only if something bypasses `buildInput`. Since the constructor is private, that should not happen in normal use. A test should check two things. Two `toString` calls on one `Input` should match. An explicit ctime should appear verbatim.

For example, take `buildInput("play", 12, 34L, 500, "a")` formatted now. It ends in `&ctime=` followed by whatever the clock reads at format time, and a second call differs. After the change, the same call yields the time captured in `buildInput`, stable across calls. `buildInput("play", 12, 34L, 500, "a", 1500000000000L)` yields a URL ending in `&os=android&ctime=1500000000000`.

@@ -20,6 +20,7 @@
         public long uid;
         public int delay;
         public String cdn;
+        public long ctime;
         public static final String URL = "/gnmis/api/guoyuanplayerlog";
 
         public Map<String, Object> getParams() {
@@ -47,8 +48,8 @@
          * Differs from the other toString methods here. It starts with a fixed host instead of
          * LiveCommon.getAppName(), puts action first with no leading &, passes only cdn through
          * StringUtils.encode, and appends os=android and ctime, neither of which is in getParams.
-         * Because ctime comes from System.currentTimeMillis(), two calls on the same Input give
-         * different strings.
+         * ctime is the event time fixed when the Input is built, so repeated calls on the same
+         * Input give the same string.
          */
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -59,12 +60,18 @@
             builder.append("&uid=").append(this.uid);
             builder.append("&cdn=").append(StringUtils.encode(this.cdn));
             builder.append("&os=android");
-            builder.append("&ctime=").append(System.currentTimeMillis());
+            builder.append("&ctime=").append(this.ctime);
             return builder.toString();
         }
 
         public static Input buildInput(String action, int lessonId, long uid, int delay, String cdn) {
-            return new Input(action, lessonId, uid, delay, cdn);
+            return buildInput(action, lessonId, uid, delay, cdn, System.currentTimeMillis());
+        }
+
+        public static Input buildInput(String action, int lessonId, long uid, int delay, String cdn, long ctime) {
+            Input input = new Input(action, lessonId, uid, delay, cdn);
+            input.ctime = ctime;
+            return input;
         }
     }
 }
